When the photo editor comes back after the activity is recreated, for example on rotation, the photo returns but the chosen template does not: the first template is applied instead. A user who misses this uploads and shares a picture with the wrong template. Please make the template the user picked survive recreation, including when they were back on the sample grid. The choice should follow the template itself rather than its position if the fetched list comes back in another order, and its thumbnail should be scrolled into view. If that template is no longer offered, fall back as today.

The editor already makes an effort to survive recreation. onSaveInstanceState stores the photo URI under STATE_PHOTO_URI while the editor is visible, and onCreate reads it back and calls enterEdit with it. The template gets no such treatment, and the comment in onCreate says so outright: the chosen template is not saved, so showTemplates falls back to the first one. The user therefore gets half of their work back, and the missing half is replaced by something that looks like a deliberate choice.

The cause is that the only record of the choice is mSelectedTemplate, an int field that starts at -1 in every new instance. At the end of showTemplates that -1 fails the range check and becomes 0. Suppose the list is A, B, C, D and the user taps D. mSelectedTemplate is 3; after rotation the new instance starts at -1, the list arrives, selected becomes 0, and A is laid over the photo. With the new lines the tap records D's image URL, the bundle carries it across, the lookup returns 3, and D is selected again.

The obvious small fix is to put mSelectedTemplate itself in the bundle. I decide against it because an index only means something against one particular list, and a recreated instance has to fetch its list anew. If the server answers D, A, B, C the second time, a saved 3 would select C, which is just as wrong as selecting A and harder to explain. Saving the image URL gives 0 for that list, which is D again. getImgurl is probably a stable identity, since it is the address of the overlay picture; if those addresses carry a changing query part, the lookup misses and the old fallback applies, so that is worth checking against real responses.

I keep the URL in a field of its own, mChosenTemplateUrl, next to mSelectedTemplate, because the two answer different questions. One says which template is overlaid right now, the other says which one the user asked for. They differ while the list is still loading, and also when the requested template is missing. Deriving the URL from mSelectedTemplate at save time would lose it in exactly those situations: a second rotation before the list arrives would find -1 and save nothing. With a separate field the restored value is simply written out again.

Apart from the restore in onCreate, only a tap on a thumbnail sets the field. The first template being applied by default is not a choice, so a user who never touches the row has a null there, nothing extra is saved, and the next instance again takes whatever comes first. The click handler is the right place for this, because selectTemplate is also called by showTemplates and would otherwise turn the default into a recorded wish. The tag read in the handler is the index given when the row was built from mTemplates, so reading the same index from that list yields the template the user sees under their finger.

In onCreate the template URL has to be read before enterEdit runs, since that call is what reopens the editor and probably starts the template request. Responses most likely arrive later on the main thread, but assigning first means I do not have to depend on that. It also sits outside the check on the photo URI, so it is restored when there is no photo to reopen.

That matters for the grid. The photo URI is deliberately saved only while the editor shows, because it decides which screen to open. The template decides no such thing, so I save it whenever there is one. A user who picks D, goes back to the samples and rotates there then finds D waiting when they choose the next photo, instead of having the choice depend on which screen happened to be up.

In showTemplates the lookup comes first and the existing index rule becomes the fallback. When the chosen URL is found, its position wins. When it is null or absent, mSelectedTemplate goes through the same range check as before: index 4 with three templates still becomes 0, and a fresh instance still starts on the first template. The reset to -1 before selectTemplate stays, because the views are newly built and need their highlight even if the index has not changed.

This has one effect within a single instance too. If the list is delivered again in a different order, the overlay now follows the chosen template, where today it stays at the same position and may silently switch pictures. That is the same promise the restore makes, so I would rather have one rule than two. Two entries with the same image URL would resolve to the first of them; that seems an unlikely list, and the overlay would look identical anyway.

Restoring a template far along the row raises a smaller problem: the highlight may lie outside the visible part, so the user sees the overlay but no marked thumbnail. After selecting a found choice I ask its thumbnail to bring itself on screen. The children have just been added and have no size yet, so the request is posted to the row to run after layout. requestRectangleOnScreen works through whatever scrolling parent exists, which saves me from casting the parent to a particular view class. If the editor is hidden at that moment, the rectangle is probably empty and nothing scrolls, which is harmless.

Callers are not affected. The live fragment opens this screen with a plain intent and no template information, so a first launch has no saved state and a null choice. A bundle without the new key gives null from getString as well, and ends in the same fallback.

A test should tap the fourth of four templates, recreate the activity, and check that the same template is selected when the list returns both unchanged and reordered. It should also cover a list lacking that template, expecting the first one, and two recreations in a row before any list arrives, expecting the choice to hold. A last case should recreate without any tap and expect the first template, which pins down that the default is never stored as a choice.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,11 @@
      * the activity is recreated.
      */
     private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The key under which the chosen template's image URL is saved. The URL is used rather than the
+     * index because the list is fetched again after recreation and its order may differ.
+     */
+    private static final String STATE_TEMPLATE_URL = "template_url";
     /** 合成图在缓存目录里的文件名前缀 */
     private static final String MEITU_FILE_PREFIX = "meitu_";
 
@@ -108,6 +114,12 @@
      * Index into mTemplates of the overlaid template, or -1 when none is selected.
      */
     private int mSelectedTemplate = -1;
+    /**
+     * Image URL of the template the user tapped, possibly before the activity was recreated, or
+     * null when the user has not chosen one. It can be set while mSelectedTemplate is still -1,
+     * because the list has not arrived yet.
+     */
+    private String mChosenTemplateUrl;
     private GsonRequest<MeituTempListVo> mTemplateRequest;
     /**
      * Set by enterEdit and cleared by leaveEdit, so it is non-null only while the editor holds a
@@ -177,9 +189,10 @@
         mLoadingView.setLoadingStatus();
         requestSamples(1);
 
-        // After recreation, a saved URI reopens the editor on the same photo; the chosen template
-        // is not saved, so showTemplates falls back to the first one.
+        // After recreation, a saved URI reopens the editor on the same photo. The chosen template
+        // is restored first, so that showTemplates can select it once the list has loaded.
         if (savedInstanceState != null) {
+            mChosenTemplateUrl = savedInstanceState.getString(STATE_TEMPLATE_URL);
             Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             if (uri != null) {
                 enterEdit(uri);
@@ -193,6 +206,10 @@
         // The URI is saved only while the editor is showing.
         if (mEditLayout.getVisibility() == View.VISIBLE && mPhotoUri != null) {
             outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        // The template is saved on the grid as well, because leaving the editor keeps the choice.
+        if (mChosenTemplateUrl != null) {
+            outState.putString(STATE_TEMPLATE_URL, mChosenTemplateUrl);
         }
     }
 
@@ -428,21 +445,60 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTemplate((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    // Only a tap counts as a choice; the first template applied by default does
+                    // not.
+                    mChosenTemplateUrl = mTemplates.get(index).getImgurl();
+                    selectTemplate(index);
                 }
             });
             mTemplateLl.addView(view);
         }
-        // A still-valid selection is kept, otherwise the first template is used; for example, a
-        // saved index 4 after the list shrinks to 3 becomes 0. mSelectedTemplate is reset to -1 so
-        // that selectTemplate does not return early on an unchanged index and does highlight the
-        // newly built views.
-        int selected = mSelectedTemplate;
+        // The template the user chose is selected wherever it now sits in the list. Without a
+        // choice, or when that template is gone, a still-valid index is kept, otherwise the first
+        // template is used; for example, index 4 after the list shrinks to 3 becomes 0.
+        // mSelectedTemplate is reset to -1 so that selectTemplate does not return early on an
+        // unchanged index and does highlight the newly built views.
+        int chosen = findTemplate(mChosenTemplateUrl);
+        int selected = chosen >= 0 ? chosen : mSelectedTemplate;
         if (selected < 0 || selected >= mTemplates.size()) {
             selected = 0;
         }
         mSelectedTemplate = -1;
         selectTemplate(selected);
+        if (chosen >= 0) {
+            revealTemplate(chosen);
+        }
+    }
+
+    /**
+     * Returns the index in mTemplates of the template with this image URL, or -1 when the URL is
+     * null or no template has it.
+     */
+    private int findTemplate(String imgUrl) {
+        if (imgUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (imgUrl.equals(mTemplates.get(i).getImgurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the thumbnail row so that the given thumbnail can be seen.
+     */
+    private void revealTemplate(int index) {
+        final View thumb = mTemplateLl.getChildAt(index);
+        // Posted because the newly added thumbnails have no size until they are laid out.
+        mTemplateLl.post(new Runnable() {
+            @Override
+            public void run() {
+                thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+            }
+        });
     }
 
     private void selectTemplate(int index) {
